When the note editor layout and its binding drift apart, the editor fails in unhelpful ways. If one of the mapped views is missing, the binding still builds. The first pass then dies with a bare NullPointerException inside executeBindings, with no hint of which view is absent. A view of the wrong kind gives an unexplained ClassCastException. A colour-button click that comes before the fragment is set also gives a bare NullPointerException. Each of these should fail with a message that names the missing view, the wrong type, or the missing setup step, so the mistake can be found at once.

The private constructor takes the array from mapBindings and casts slots 1 and 2 to NoteView. It casts slots 3 to 11 to ImageView and hands them straight to the superclass and to a new NoteEditToolbar. A cast of null succeeds. So if the layout lacks one of the ids in sViewsWithIds, that slot is simply null and nothing complains. The binding is built and invalidateAll sets the flags to 0x4. The first executeBindings then runs the 0x5 branch because 0x4 lies in that mask, and it calls setSelected on each of the four tool buttons. A missing button therefore surfaces there as a NullPointerException, some time after construction and with nothing that names the view.

Here is a concrete case. If marker_button is removed or renamed in the layout, bindings[5] is null and toolbar.markerButton becomes null. The first pass throws at toolbar.markerButton.setSelected(mode == 7). Under the new code the constructor itself throws an IllegalStateException: "note_edit_fragment has no view with id marker_button (binding slot 5)". If a NoteView is swapped for some other view at page_list_view, the message reports the actual class name and that a NoteView was expected. Today that case is a ClassCastException with only the JVM's text.

I route every slot through one small static helper, requireView. It takes the array, the slot, the expected class and the id name, and it checks for null and then for isInstance before casting with type.cast. It has to be static because it runs inside the arguments of the super call, before the object exists. The generic Class<T> parameter lets the compiler infer NoteView or ImageView for each argument, so the superclass and NoteEditToolbar constructors see exactly the types they see today. I keep the argument order identical, since the comment above the call warns that reordering changes which view becomes which button. I also keep slot numbers and id names side by side, so the pairing matches sViewsWithIds at a glance.

I considered checking the toolbar fields in executeBindings instead. That would still fail late, and it would repeat the check on every pass. Construction is the one place where the slot number and the id name are both known, so the message can be precise there. Checking there also covers the two NoteView slots, which executeBindings only partly touches: pageListView only when a paper name is set, and note_view never in these lines.

The second gap is the colour button's click listener. The comment already says the handler reads fragment at click time, and that setFragment raises no dirty bit and need only run before the first click. If a click does come first, fragment.getColorPopupWindow() throws a NullPointerException from inside a lambda. I make the listener test fragment and throw an IllegalStateException that says setFragment must be called before the colour button is clicked. I extend the comment so it states this failure. I do not guess at whether getColorPopupWindow can return null; that is the fragment's contract and still has to be checked there.

Callers notice some changes. A layout that lacks a mapped view now fails in the public constructor, which AppDataBinderMapper reaches through new NoteEditFragmentBinding(component, view), instead of failing on the first rebind. A mistyped view fails with IllegalStateException instead of ClassCastException. A correctly built layout gets exactly the same views in the same order, and the binding behaves as before. The dirty-flag handling, the setters and the bar-mode selection rules are untouched. A mode outside 1, 2, 6 and 7 still clears all four buttons, as the comment documents.

Slot 0, the root, is only used for setTag(null). It comes from the root view passed in, so it is probably always present, and I leave it as it is.

A test should inflate a copy of the layout with one id removed and assert the exception message names that id and slot. It should also put a plain ImageView where a NoteView is expected and assert the message names both classes. A third case builds the binding without calling setFragment, runs the pending bindings, performs a click on the colour button, and expects the IllegalStateException with the setup message rather than a NullPointerException.

@@ -54,14 +54,40 @@
 
     private NoteEditFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots 3 to 11 are passed in the order NoteEditToolbar's constructor takes them;
-        // reordering either side changes which view becomes which button.
-        super(component, root, 0, (NoteView) bindings[1], (NoteView) bindings[2],
-                new NoteEditToolbar((ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
-                        (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
-                        (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11]));
+        // reordering either side changes which view becomes which button. Each slot is checked
+        // here, so a missing or mistyped view fails now with its id named, not on the first pass.
+        super(component, root, 0,
+                requireView(bindings, 1, NoteView.class, "note_view"),
+                requireView(bindings, 2, NoteView.class, "page_list_view"),
+                new NoteEditToolbar(requireView(bindings, 3, ImageView.class, "pen_button"),
+                        requireView(bindings, 4, ImageView.class, "pencil_button"),
+                        requireView(bindings, 5, ImageView.class, "marker_button"),
+                        requireView(bindings, 6, ImageView.class, "eraser_button"),
+                        requireView(bindings, 7, ImageView.class, "color_button"),
+                        requireView(bindings, 8, ImageView.class, "pen_icon"),
+                        requireView(bindings, 9, ImageView.class, "pencil_icon"),
+                        requireView(bindings, 10, ImageView.class, "marker_icon"),
+                        requireView(bindings, 11, ImageView.class, "current_icon")));
         ((View) bindings[0]).setTag(null);
         root.setTag(R$id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the layout id's name when the
+     * layout lacks that view or holds a different kind of view there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("note_edit_fragment has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("note_edit_fragment view " + idName + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -116,10 +142,16 @@
             toolbar.eraserButton.setSelected(mode == 2);
         }
         // The click handler reads fragment at click time, so setFragment, which raises no bit,
-        // need only run before the first click.
+        // need only run before the first click; a click before that fails with a message saying so.
         if ((dirtyFlags & 0x4L) != 0L) {
             // The colour button opens the colour swatches above the bar.
-            toolbar.colorButton.setOnClickListener(v -> fragment.getColorPopupWindow().showAtLocation(getRoot(), Gravity.BOTTOM, 0, toolbar.colorButton.getHeight()));
+            toolbar.colorButton.setOnClickListener(v -> {
+                if (fragment == null) {
+                    throw new IllegalStateException(
+                            "setFragment must be called before the colour button is clicked");
+                }
+                fragment.getColorPopupWindow().showAtLocation(getRoot(), Gravity.BOTTOM, 0, toolbar.colorButton.getHeight());
+            });
         }
         // A null name leaves the page view's paper as it was.
         if ((dirtyFlags & 0x6L) != 0L && paperName != null) {
